The load test lets two kinds of breakage slip through. The two biggest creative tabs are only spot-checked at a few indexes plus their size, so one item listed twice in place of another still passes. The command check only looks for the "insanity" and "noclip" literals, so a literal registered with nothing to run and no arguments passes too. When that check fails, the message does not say which command is at fault. The test should catch repeated entries in those tabs and root commands that can never be used, and name the culprit.

The creative tab test reads each tab through the items helper, which keeps the tab's order. For BACKROOMS_BLOCKS it checks the size, 39, and the entries at indexes 0, 19 and 38. For ESCAPE_THE_BACKROOMS it checks the size, 22, and indexes 0, 17 and 21. Those checks catch a change in count and a shift at those three positions. They do not catch a repeated entry. Say the generator lists one block twice and drops another. The size stays at 39, and if neither change touches the pinned indexes, every assertion still holds. The other two mod tabs and the vanilla tabs are compared against whole lists, so a repeat there already fails. The gap is only in the two spot-checked tabs.

The command check in startLoadsTheModOnBothSides joins two getChild lookups with && inside one assertTrue. Its comment says plainly that only the root literals are checked. A literal with no executor and no children still passes, yet it cannot be used: typing it just gives an incomplete-command error. The && also hides which command is missing, because the assertion has no message.

For the tabs I want a small helper, assertNoDuplicates. It takes a label and the item list, walks the list with a HashSet, gathers every item that was already seen, and asserts the gathered list equals List.of(). I considered comparing distinct().count() with the size. That would fail correctly but only report two numbers. Collecting the repeats means assertEquals prints the repeated items themselves, which is what someone fixing the tab needs. I call it only for BACKROOMS_BLOCKS and ESCAPE_THE_BACKROOMS, right after their size checks. Calling it on the tabs already compared as exact lists would add nothing. It checks within each tab only. ALMOND_WATER sits in both BACKROOMS_ITEMS and ESCAPE_THE_BACKROOMS on purpose, so any check across tabs would be wrong.

For the commands, a second helper, assertUsableCommand, takes the root node and a name. It asserts that getChild returns something, using the name as the message. Then it asserts that the node has a command or at least one child, with a message that says which literal is unusable. The loop over List.of("insanity", "noclip") follows the same pattern the entity check already uses, so each command fails on its own with its name. The root comes from getRoot() on the dispatcher. I take it as CommandNode<?> because the helper only reads getChild, getCommand and getChildren and does not care about the source type. That needs an import of the brigadier CommandNode class, which belongs to the library the test already calls through getRoot and getChild, plus assertNotNull.

I deliberately do not check which arguments sit under each literal. That would tie the test to argument names that are not pinned anywhere else and turn every small command change into a test edit. The comment above the check currently says only the root literals are checked. After this change that is no longer true, so I reword it: each literal must exist and either run alone or lead to arguments, and which arguments those are is not checked. The comment above the blocks tab also gets a sentence saying that no entry may appear twice, since the spot checks alone would miss a repeat.

Take a blocks tab where some block is listed twice at indexes 4 and 5, with 39 entries and the right items at 0, 19 and 38. Today the test passes. With the change, assertNoDuplicates for BACKROOMS_BLOCKS fails and shows a list holding that one item. If a block appears three times, it shows up twice in the repeats list, which also tells how many extra copies there are. A correct tab gives an empty repeats list and passes as before.

Take noclip registered as a bare literal with no executes and no then. Today root.getChild("noclip") is non-null, so the check passes. With the change, the node has no command and no children, so the test fails with "noclip has neither an executor nor arguments". If insanity were not registered at all, the current check fails with no message. The new one fails on assertNotNull with "insanity" as the message.

Nothing else in either test changes. The registry counts, attributes, renderers, screen and particle checks stay as they are, and so do all the tab assertions, which now only run alongside the new checks. Both helpers are private and static, next to items, so nothing outside the class sees them. The main thing to confirm is that the current tabs really hold no repeats. If one does, that is exactly the kind of hidden problem the test is meant to surface.

@@ -8,9 +8,15 @@
 package net.mcreator.escapethebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.mcreator.escapethebackrooms.init.EscapeTheBackroomsModBlocks;
 import net.mcreator.escapethebackrooms.init.EscapeTheBackroomsModEntities;
@@ -36,6 +42,27 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Fails with every repeated item, so a tab that is only spot-checked cannot hide a second copy.
+	 */
+	private static void assertNoDuplicates(String tab, List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = new ArrayList<>();
+		for (Item item : items)
+			if (!seen.add(item))
+				repeated.add(item);
+		assertEquals(List.of(), repeated, tab + " lists an item more than once");
+	}
+
+	/**
+	 * A root literal is usable if it runs on its own or leads to at least one argument.
+	 */
+	private static void assertUsableCommand(CommandNode<?> root, String name) {
+		CommandNode<?> node = root.getChild(name);
+		assertNotNull(node, name);
+		assertTrue(node.getCommand() != null || !node.getChildren().isEmpty(), name + " has neither an executor nor arguments");
+	}
+
 	@Test
 	void startLoadsTheModOnBothSides() {
 		// Each count must match exactly, as in "Registry minecraft:block: 70 added by mods", so
@@ -52,24 +79,30 @@
 		assertTrue(MC.f_91061_.providers.containsKey(EscapeTheBackroomsModParticleTypes.SMILE.get()));
 		assertTrue(MC.f_91061_.providers.containsKey(EscapeTheBackroomsModParticleTypes.BLACK_PARTICLE.get()));
 		var root = SERVER.m_129892_().m_82094_().getRoot();
-		// Only the two root literals are checked, not the arguments under them.
-		assertTrue(root.getChild("insanity") != null && root.getChild("noclip") != null);
+		// Each root literal must exist and either run on its own or lead to arguments. Which
+		// arguments sit under it is not checked.
+		for (String command : List.of("insanity", "noclip"))
+			assertUsableCommand(root, command);
 	}
 
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		List<Item> blocks = items(EscapeTheBackroomsModTabs.BACKROOMS_BLOCKS.get());
 		// The tab has 39 entries. Indexes 0, 19 and 38 pin the first, middle and last entries, so
-		// a change in order or count shows up.
+		// a change in order or count shows up. No entry may appear twice, since the spot checks
+		// alone would miss a repeat.
 		assertEquals(39, blocks.size());
+		assertNoDuplicates("BACKROOMS_BLOCKS", blocks);
 		assertEquals(EscapeTheBackroomsModBlocks.WET_CARPET.get().m_5456_(), blocks.get(0));
 		assertEquals(EscapeTheBackroomsModBlocks.BOX.get().m_5456_(), blocks.get(19));
 		assertEquals(EscapeTheBackroomsModBlocks.SIGN_FUN.get().m_5456_(), blocks.get(38));
 		assertEquals(List.of(EscapeTheBackroomsModItems.ALMOND_WATER.get(), EscapeTheBackroomsModItems.GUIDE_FROM_BI_GITEM.get()), items(EscapeTheBackroomsModTabs.BACKROOMS_ITEMS.get()));
 		assertEquals(List.of(EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG.get()), items(EscapeTheBackroomsModTabs.BACKROOMS_ENTITIES.get()));
 		List<Item> level0 = items(EscapeTheBackroomsModTabs.ESCAPE_THE_BACKROOMS.get());
-		// The tab has 22 entries, with LAMP_AMBIENT at 17 and ALMOND_WATER last at 21.
+		// The tab has 22 entries, with LAMP_AMBIENT at 17 and ALMOND_WATER last at 21, and no
+		// entry appears twice.
 		assertEquals(22, level0.size());
+		assertNoDuplicates("ESCAPE_THE_BACKROOMS", level0);
 		assertEquals(EscapeTheBackroomsModBlocks.WALLPAPERS_LEVEL_0.get().m_5456_(), level0.get(0));
 		assertEquals(EscapeTheBackroomsModItems.LAMP_AMBIENT.get(), level0.get(17));
 		assertEquals(EscapeTheBackroomsModItems.ALMOND_WATER.get(), level0.get(21));
